In the disease scan history, a photo that cannot be downloaded leaves its row with an empty image area, even though a placeholder is visible while the photo loads. The history can be opened with a poor connection, and the user then has no direct way to ask for a missing photo again. A row whose photo fails should show the disease placeholder, and tapping that image should try the same photo again. Photos that are loading or already loaded, and rows without a photo, should not react to taps. Creating the adapter must stay as it is.

The present bind has two image paths. When item.imageUrl is null or empty, it loads R.drawable.ic_disease_placeholder directly. Otherwise it calls load with the URL and configures a placeholder and a RoundedCornersTransformation, but no error drawable and no listener. In Coil, placeholder only covers the time while the request runs. When the request fails, the target receives the error drawable, and that is null here unless the app's ImageLoader sets a default one, which still has to be checked. The ImageView therefore goes from the placeholder to nothing, and the holder never learns that the load failed.

Setting an error drawable would cure the empty area, but the user would still depend on the row being bound or attached again to get another attempt. I want the failed image itself to offer the retry, so the holder has to remember which URL failed. A nullable failedUrl is enough for this: null means there is nothing to retry, and a non-null value is exactly what a tap should load. I keep this state in ItemViewHolder and not in the adapter, because it describes what one ImageView currently displays. DiseaseScanHistoryFragment creates the adapter as DiseaseHistoryAdapter() with no arguments, and a retry inside the holder needs nothing from it. A callback to the fragment would only send the URL on a round trip.

The URL request moves into a private loadImage, because both bind and the tap must start it with the same placeholder, error drawable and corner radius of 14f. The click listener is installed once, in the holder's init block, and reads failedUrl at the moment of the tap. Calling setOnClickListener also makes a view clickable, so the setter of failedUrl sets isClickable from the value, and init assigns null right after installing the listener. Without that, every loaded photo would swallow taps and would be announced as clickable by accessibility services.

Recycling is the case that needs most care. A holder whose photo failed can be bound next to a record without a URL, and a tap must not then load the previous record's photo. For that reason the null-or-empty branch clears failedUrl before it loads the drawable, and loadImage clears it before it starts a request. A failure that arrives late from an earlier record should not be a problem, since a new load on the same ImageView cancels the earlier request, and Coil reports that as a cancellation and not through onError.

Coil can also restart a request by itself when the ImageView is attached to the window again. Such a restart does not go through loadImage, so clearing the state only there would leave a photo tappable after it has finally loaded. Clearing failedUrl in onStart as well covers this path, and onError sets it again if the new attempt also fails.

Take a record with the name "Leaf rust" and a non-empty imageUrl while the device is offline and the photo is not cached. Under the present lines the row shows the name and the placeholder, and then the image area becomes empty. Under the new lines the placeholder remains, failedUrl holds that URL, and a tap after the connection returns loads the photo with rounded corners. For a record whose imageUrl is "", both versions show the placeholder, and the new version leaves the image not clickable.

A test should use an ImageLoader that fails first and succeeds afterwards. It should check that the failed image shows a drawable and is clickable, that a tap requests the same URL, and that the image is no longer clickable after success. A second test should bind a failed holder to a record with a null imageUrl and check that a tap requests nothing. One limitation remains: a failed photo looks the same as a missing one, because both use the same drawable. A visible hint would need its own text or icon resource, so I leave that out.

@@ -2,7 +2,8 @@
  * Shows scanned disease records in a RecyclerView, reusing the search-plant item layout. When a
  * new list is submitted, ListAdapter compares it with the current one through the entity's
  * diffCallback and rebinds only the rows that changed. Each holder hides the layout's unused
- * fields once at creation, then bind fills in the name and loads the image with Coil.
+ * fields once at creation, then bind fills in the name and loads the image with Coil. An image
+ * that fails to load shows the placeholder, and tapping it tries the same URL again.
  */
 package com.fenrotor.app.ui.pages.home.diagnose.history
 
@@ -45,20 +46,50 @@
 
     inner class ItemViewHolder(private val binding: ItemSearchPlantBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // URL of the image that could not be loaded, or null when there is nothing to retry.
+        private var failedUrl: String? = null
+            set(value) {
+                field = value
+                // Only a failed image reacts to taps.
+                binding.image.isClickable = value != null
+            }
+
+        init {
+            binding.image.setOnClickListener {
+                failedUrl?.let { url -> loadImage(url) }
+            }
+            // Setting a click listener makes the view clickable, so reset that here.
+            failedUrl = null
+        }
+
         fun bind(item: ScannedDiseaseEntity) {
             binding.name.text = item.name
 
             // A null URL and an empty URL both load the placeholder drawable directly, with no
             // network request.
-            if (item.imageUrl.isNullOrEmpty()) {
+            val imageUrl = item.imageUrl
+            if (imageUrl.isNullOrEmpty()) {
+                failedUrl = null
                 binding.image.load(R.drawable.ic_disease_placeholder)
             } else {
-                binding.image.load(item.imageUrl) {
-                    placeholder(R.drawable.ic_disease_placeholder)
-                    transformations(RoundedCornersTransformation(14f))
-                }
+                loadImage(imageUrl)
             }
 
+        }
+
+        private fun loadImage(url: String) {
+            failedUrl = null
+            binding.image.load(url) {
+                placeholder(R.drawable.ic_disease_placeholder)
+                error(R.drawable.ic_disease_placeholder)
+                transformations(RoundedCornersTransformation(14f))
+                listener(
+                    // Coil may restart the request itself when the view is attached again.
+                    onStart = { failedUrl = null },
+                    onError = { _, _ -> failedUrl = url }
+                )
+            }
         }
 
     }
